On the attendance record screen, a user can narrow the list to this week, last week or last month, but once the choice is made the filter heading looks exactly as it did before. Nothing there says which period the records belong to, so a short or empty list is easy to misread. The filter heading should show the period in force, whether it was picked in the page or on the separate filter screen, and return to its usual text when no period is selected. The records requested must stay as they are.

The date filter on this screen has two ways in. The in-page panel walks the values of the first filter item and keeps the value of whichever one is checked, and `sureOnclick` takes the first selected value that comes back from `FilterActivity`. Both store the result in `time`, clear the list and call `loadData(true)`. Neither touches `tvFiltre`, the heading the user taps to filter. The choice therefore reaches the request but never reaches the heading.

That matters most when the result is thin. If someone picks last month and gets three rows, or none, the heading gives no hint that a filter explains it. The value is already held in `time`, so this is purely a matter of displaying something the activity knows at the moment it reloads.

The first question is where the label comes from. The three periods are created in `initFilterData`, where "本周" goes with "week", "上周" with "lastWeek" and "上月" with "lastMonth". The label goes into `FilterItemValue` through its constructor, and there is probably a way to read it back, but that would have to be checked. It would also tie the heading to whichever object each path happens to hold. What both paths certainly produce is the string that ends up in `time`, so I prefer to look the label up from that string.

For the lookup to be trustworthy, the labels and values must not exist in two copies that can drift apart. I put them in two parallel arrays, `TIME_VALUES` and `TIME_LABELS`, and let `initFilterData` build its values from those. The loop has to reproduce today's arguments exactly: ids 2, 3 and 4, and third arguments 0, 1 and 2. With an index starting at zero, `i + 2L` and `(long) i` give those numbers, both still of type long, so the constructor call resolves as it does now.

The second question is how to keep the two paths in step. I could add one `setText` call to the listener and another to `sureOnclick`, but the tails of the two are already the same sequence: clear `items` if it is not null, show an empty list, show the loading state, load from the start. A heading update duplicated next to that would be one more thing to remember in both. I would rather have a single `applyTimeFilter` that stores the value, sets the heading and runs that sequence, so the heading and the value sent cannot disagree after a filter choice.

The order inside that method follows what both paths do today, so the list is still emptied before the new request starts. The only shift is that each path first collects its result in a local variable and assigns `time` once, instead of setting it to empty and then perhaps overwriting it. Nothing between those two assignments reads `time`, so the request gets the same value.

Going back to no filter needs care. The heading has its own text from the layout, and I do not want to hard-code a guess at it. `findView` is where `tvFiltre` is looked up, so reading its text right there, before anything has changed it, gives me the wording to restore. I keep it in `defaultFilterText`, and `getTimeLabel` returns it whenever the value matches none of the three known periods. The heading on first opening is therefore untouched as well.

Take last week picked in the in-page panel. Under the present lines `time` becomes "lastWeek", the list reloads and the heading keeps its layout text. Under the new lines `chosenTime` becomes "lastWeek", the lookup matches at index 1, the heading reads "上周", and the same "lastWeek" is stored for the request. Now take a value with id 20002 returned to `sureOnclick`. Today `time` ends up empty and the heading is unchanged. With the new code the empty string is passed on, nothing matches, and the heading goes back to its layout text, which is right even if it was showing "上周" a moment earlier.

Some less tidy inputs also hold up. If several values were checked in the panel, the last one wins today, and since the local variable is overwritten in the same loop, the heading names that same last one. If a value's `getValue` were null, `time` would become null just as now, and the comparison is written as `TIME_VALUES[i].equals(value)`, so it simply fails to match and the usual heading appears. A period returned by the other screen that is not among the three would still be sent, with the heading falling back to its usual text rather than to a wrong label.

I considered joining the usual heading and the period into one longer string. The heading probably has limited room beside the sort control, and a two-character period fits wherever a short heading does, so replacing the text is the safer choice. I also leave the selected state of the heading alone, because the panel's opening and dismissal probably depend on it, and using it to mark an active filter would mix two meanings.

Outside the activity nothing needs to move. `AttendanceActivity` and `AttendanceCheckingInActivity` open this screen with an intent naming its class, and that works as before; the new members are all private. The class comment describes both filter sources as setting `time` from the first filter item, so I extend it to say that the heading shows the chosen period too.

A test should pin the pairing first: for each of "week", "lastWeek" and "lastMonth" the heading shows the matching label and the request carries that value. It should run the same choice through the in-page listener and through `sureOnclick` and expect the same heading. Then it should choose a period and clear it, expecting the layout text back and an empty `time`. Finally, it is worth asserting that the three filter values keep ids 2, 3 and 4 in their present order, since the loop now computes them.

@@ -4,8 +4,8 @@
  * change of sort, filter or employee clears the shown list and calls loadData(true), which cancels
  * any pending request and posts employeeId, orderBy, time and the page number. The filter can come
  * from the in-page FilterAndSortView or from FilterActivity through onActivityResult and
- * sureOnclick; both set time from the first filter item. A pull down maps to loadData(true) and a
- * pull up to loadData(false).
+ * sureOnclick; both set time from the first filter item and show the chosen period in the filter
+ * heading. A pull down maps to loadData(true) and a pull up to loadData(false).
  */
 package com.elvania.crm.activity.attendance;
 
@@ -84,6 +84,20 @@
      */
     private String time = "";
 
+    /**
+     * Values the date filter can send as time, in display order; TIME_LABELS holds the text shown
+     * for each of them at the same index.
+     */
+    private static final String[] TIME_VALUES = {"week", "lastWeek", "lastMonth"};
+
+    private static final String[] TIME_LABELS = {"本周", "上周", "上月"};
+
+    /**
+     * Text the layout gives the filter heading; it is shown again when no known period is
+     * selected.
+     */
+    private CharSequence defaultFilterText;
+
     private AttendanceListAdapter mAdapter;
 
     private XCommonBottom bottomBar;
@@ -151,6 +165,8 @@
         // the customer head
         filterHead = findViewById(R.id.filter_head);
         tvFiltre = (TextView) findViewById(R.id.filter_head_filter);
+        // Read before any filter is applied, so that clearing the filter can restore it.
+        defaultFilterText = tvFiltre.getText();
         tvSort = (TextView) findViewById(R.id.filter_head_sort);
 
         filterView = (FilterAndSortView) findViewById(R.id.attendance_record_filter_layout);
@@ -199,18 +215,13 @@
                 // Reads only the first filter item. With several checked values the last one in
                 // the list wins, and with none an empty time is sent.
                 List<FilterItemValue> list = filterItems.get(0).getItems();
-                time = "";
+                String chosenTime = "";
                 for (FilterItemValue value : list) {
                     if (value.isChecked()) {
-                        time = value.getValue();
+                        chosenTime = value.getValue();
                     }
                 }
-                if (items != null) {
-                    items.clear();
-                }
-                AttendanceRecordActivity.this.showData(null, true);
-                AttendanceRecordActivity.this.listView.showLoading(null);
-                AttendanceRecordActivity.this.loadData(true);
+                AttendanceRecordActivity.this.applyTimeFilter(chosenTime);
             }
         });
 
@@ -232,9 +243,10 @@
     private void initFilterData() {
 
         List<FilterItemValue> defaultValues = new ArrayList<FilterItemValue>();
-        defaultValues.add(new FilterItemValue(2L, "本周", 0L, "week"));
-        defaultValues.add(new FilterItemValue(3L, "上周", 1L, "lastWeek"));
-        defaultValues.add(new FilterItemValue(4L, "上月", 2L, "lastMonth"));
+        // Ids start at 2 and follow the order of TIME_VALUES.
+        for (int i = 0; i < TIME_VALUES.length; i++) {
+            defaultValues.add(new FilterItemValue(i + 2L, TIME_LABELS[i], (long) i, TIME_VALUES[i]));
+        }
 
         FilterItem datefilterItem = new FilterItem();
         datefilterItem.setId(0L);
@@ -437,13 +449,25 @@
         // Only the first selected value of the first filter item is used. A value whose id is
         // 20002 leaves time empty, and so does having no selection.
         List<FilterItemValue> filterItemValues = dataList.get(0).getSelItemValue();
-        time = "";
+        String chosenTime = "";
         if (filterItemValues != null && filterItemValues.size() > 0) {
             FilterItemValue fiv = filterItemValues.get(0);
             if (fiv.getId().intValue() != 20002) {
-                time = fiv.getValue();
-            }
-        }
+                chosenTime = fiv.getValue();
+            }
+        }
+        applyTimeFilter(chosenTime);
+
+    }
+
+    /**
+     * Stores the chosen date filter value, shows its period in the filter heading and reloads the
+     * list from the start. The in-page filter and sureOnclick both end here, so the heading always
+     * matches the time that is sent.
+     */
+    private void applyTimeFilter(String chosenTime) {
+        time = chosenTime;
+        tvFiltre.setText(getTimeLabel(chosenTime));
 
         if (items != null) {
             items.clear();
@@ -451,7 +475,19 @@
         this.showData(null, true);//数据清除
         listView.showLoading(null);
         loadData(true);
-
+    }
+
+    /**
+     * Returns the label of a date filter value, or the heading's own text when the value is empty
+     * or not one of TIME_VALUES.
+     */
+    private CharSequence getTimeLabel(String value) {
+        for (int i = 0; i < TIME_VALUES.length; i++) {
+            if (TIME_VALUES[i].equals(value)) {
+                return TIME_LABELS[i];
+            }
+        }
+        return defaultFilterText;
     }
 
     @Override
